The Flurry interstitial listener repeats the same null-checked dispatch in almost every callback. Each one checks whether the video callback or the reload callback has been stored, then forwards a bare number such as 0, 2, 3, 4 or 5 together with the advert code. The repetition makes it easy for a new callback to skip the guard, and the bare numbers hide which outcome each one reports. I want the listener reduced to one guarded path per callback kind, with the codes named. The codes sent and the order of effects must not change.

Today the listener has six callbacks that do real work. Five of them contain an `if (videoCallback != null)` block that calls `videoCallback.onEvent(n, getAdvertCode())`. Two contain an `if (reloadCallback != null)` block that calls `reloadCallback.onResult(n, getAdvertCode())`. The guards are needed. The listener is set on the interstitial in onCreate, but the two callbacks are only stored by showVideoAdvert and reloadVideoAdvert. A fetch can therefore complete before anyone has asked to show, and then videoCallback is still null. The javadoc above the listener says exactly this. The problem is that the guarantee lives in seven copies of the same three lines rather than in one place.

The numbers are the other half of the problem. Event 0 means closed, 2 clicked, 3 loaded, 4 displayed and 5 video completed. On the reload side, 1 means loaded and 2 means the fetch failed. You learn this only by reading which callback a literal sits in. Two comments already exist mainly to explain a number: the one in onClicked separates event 2 from the onAdError 2 in showVideoAdvert, and the one in onFetched explains 3 and 1. The 2 also means different things depending on the channel, which is easy to misread.

I will add two private helpers to the outer class, next to videoAdvertIsLoaded. One forwards an event code to videoCallback if it is set, and the other forwards a result code to reloadCallback if it is set. Both pass getAdvertCode() themselves, so no callback site repeats it. The anonymous listener can call them directly because it is an inner class of the adapter. I will also add private constants for the five event codes and the two result codes, placed just below the isLoaded field. The listener javadoc then needs rewording: the guard now lives in the helpers, not in the callbacks themselves.

One alternative is to fold the repeated `isLoaded = false;` into the event helper as well, since onClose, onDisplay and onVideoCompleted each clear the flag right after sending their event. I am not doing that. onClicked sends an event without touching the flag, and onFetched sets it to true before sending. A helper that also cleared the flag would need a boolean parameter or a second variant, which is less clear than the single assignment it replaces. Keeping the assignments where they are also keeps the visible order intact: the event is delivered first and the flag is cleared after, exactly as now. That matters if a video callback queries videoAdvertIsLoaded from inside onEvent.

Another option is to move the null checks into one wrapper object around both callbacks. That would change how showVideoAdvert and reloadVideoAdvert store what they receive. It is more than this cleanup needs, since the fields themselves are fine.

I am leaving the calls that have no guard alone. `reloadCallback.onReload(0, getAdvertCode())` in reloadVideoAdvert and `this.videoCallback.onAdError(2, ...)` in showVideoAdvert both run right after the field was assigned from a parameter. Neither goes through onEvent or onResult, so they do not belong to the two channels the constants name. The onReload 0 and the onAdError 2 are separate codes, and mixing them into the event constants would blur the distinction the onClicked comment is careful about.

The existing comments remain true, so I keep them. The onClicked note still describes event 2 on onEvent versus onAdError 2, and I move it above the helper call. The onError comment still says fetch errors go to the reload callback as result 2 and that every error type clears isLoaded. The onFetched comment still describes event 3 and result 1. The onVideoCompleted comment still says completion is relayed as event 5. The constants keep those numbers, so none of these comments needs rewording.

Take an example where onFetched fires after reloadVideoAdvert but before any show call, so reloadCallback is set and videoCallback is null. Today isLoaded becomes true, the video event is skipped, and reloadCallback.onResult(1, "Flurry") runs. After the change, isLoaded becomes true, notifyVideoEvent(EVENT_LOADED) finds no callback and does nothing, and notifyReloadResult(RESULT_LOADED) calls onResult(1, "Flurry"). Now take a click during display with videoCallback set. Today that produces onEvent(2, "Flurry"). After the change, notifyVideoEvent(EVENT_CLICKED) produces the same call with the same arguments.

For edge cases, both callbacks could be null, for example if a fetch error arrives before either method has been called. Then onError only logs the error code and clears isLoaded, today and afterwards. A non-fetch error type still sends nothing to either callback, because the helper call stays inside the FETCH branch. Nothing public changes: the constants and helpers are private, getAdvertCode still returns "Flurry", and the listener field keeps its name and type.

A test should drive each listener method on an adapter with mock callbacks and check the exact code and advert string delivered. It should cover 0, 2, 4, 3, 5 on onEvent and 1, 2 on onResult. It should also check that each method runs without error when neither callback has been stored. One case should read isLoaded from inside the onEvent mock during onClose and find it still true. That pins down that the event is delivered before the flag is cleared.

@@ -39,6 +39,16 @@
      * True only between onFetched and the next show, display, close, video completion or error.
      */
     private boolean isLoaded;
+
+    /** Event codes passed to Yodo1VideoCallback.onEvent. */
+    private static final int EVENT_CLOSED = 0;
+    private static final int EVENT_CLICKED = 2;
+    private static final int EVENT_LOADED = 3;
+    private static final int EVENT_DISPLAYED = 4;
+    private static final int EVENT_COMPLETED = 5;
+    /** Result codes passed to Yodo1VideoReloadCallback.onResult. */
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
     @Override
     public String getAdvertCode() {
         return "Flurry";
@@ -136,8 +146,28 @@
     }
 
     /**
-     * Shared by every callback path; the calls on videoCallback and reloadCallback are guarded
-     * because either may not have been stored yet.
+     * Forwards an event to the stored video callback; does nothing while showVideoAdvert has not
+     * stored one yet.
+     */
+    private void notifyVideoEvent(int event) {
+        if (videoCallback != null) {
+            videoCallback.onEvent(event, getAdvertCode());
+        }
+    }
+
+    /**
+     * Forwards a load result to the stored reload callback; does nothing while reloadVideoAdvert
+     * has not stored one yet.
+     */
+    private void notifyReloadResult(int result) {
+        if (reloadCallback != null) {
+            reloadCallback.onResult(result, getAdvertCode());
+        }
+    }
+
+    /**
+     * Shared by every callback path; it reports through notifyVideoEvent and notifyReloadResult,
+     * which tolerate either callback not having been stored yet.
      */
     FlurryAdInterstitialListener listener = new FlurryAdInterstitialListener() {
         @Override
@@ -148,19 +178,15 @@
         @Override
         public void onClicked(FlurryAdInterstitial adInterstitial) {
             YLog.i( "onClicked");
-            if (videoCallback != null) {
-                // Clicks are reported as event 2 through onEvent, a different channel from the
-                // onAdError 2 that showVideoAdvert sends.
-                videoCallback.onEvent(2, getAdvertCode());
-            }
+            // Clicks are reported as event 2 through onEvent, a different channel from the
+            // onAdError 2 that showVideoAdvert sends.
+            notifyVideoEvent(EVENT_CLICKED);
         }
 
         @Override
         public void onClose(FlurryAdInterstitial adInterstitial) {
             YLog.i( "onClose");
-            if (videoCallback != null) {
-                videoCallback.onEvent(0, getAdvertCode());
-            }
+            notifyVideoEvent(EVENT_CLOSED);
 
             isLoaded = false;
         }
@@ -169,9 +195,7 @@
         public void onDisplay(FlurryAdInterstitial adInterstitial) {
             YLog.i( "onDisplay");
 
-            if (videoCallback != null) {
-                videoCallback.onEvent(4, getAdvertCode());
-            }
+            notifyVideoEvent(EVENT_DISPLAYED);
             isLoaded = false;
         }
 
@@ -181,9 +205,7 @@
             // every error type clears isLoaded.
             if (adErrorType.equals(FlurryAdErrorType.FETCH)) {
                 YLog.w("onError   " + errorCode);
-                if (reloadCallback != null) {
-                    reloadCallback.onResult(2, getAdvertCode());
-                }
+                notifyReloadResult(RESULT_FAILED);
             }
             isLoaded = false;
         }
@@ -195,13 +217,8 @@
             // load handling.
             isLoaded = true;
 
-            if (videoCallback != null) {
-                videoCallback.onEvent(3, getAdvertCode());
-            }
-
-            if (reloadCallback != null) {
-                reloadCallback.onResult(1, getAdvertCode());
-            }
+            notifyVideoEvent(EVENT_LOADED);
+            notifyReloadResult(RESULT_LOADED);
         }
 
         @Override
@@ -213,9 +230,7 @@
         public void onVideoCompleted(FlurryAdInterstitial adInterstitial) {
             // Video completion is relayed as event 5, the same code the AdMob adapter uses for a
             // granted reward.
-            if (videoCallback != null) {
-                videoCallback.onEvent(5, getAdvertCode());
-            }
+            notifyVideoEvent(EVENT_COMPLETED);
             YLog.w("onVideoCompleted");
             isLoaded = false;
         }
